The CryptSL generator only works when started from the project folder, because it takes the working directory as the project root and ignores its arguments. Build tools often launch it from elsewhere. It should accept the project root as an optional first argument and keep today's behaviour when none is given.

Today `main` computes `root` from `new File("")`, which is the working directory. It uses that root for every sub-project's source and output folders. Two other paths are resolved independently against the working directory: the grammar file handed to `setGrammarUri` and the generated proposal provider deleted at the end. So the whole run depends on where the JVM was started. A launcher whose working directory differs from the project folder cannot point the generator at the right place, and `args` is never read.

I will let the first argument name the project root and fall back to `new File("")` when it is absent. The two relative paths then have to be anchored on `root` with `new File(root, ...)`. Otherwise a given root would move the output folders while the grammar is still read, and the stale file still deleted, relative to the working directory. A system property would also work, but `main` already receives `args`, and a positional argument is the plainest thing for a launcher to pass. I also check that the resolved root is a directory and throw an `IllegalArgumentException` naming it if not. A mistyped path would otherwise surface later as a confusing grammar-loading failure.

Edge cases: a relative argument such as `../proj` is resolved against the working directory by `getAbsolutePath`. An empty-string argument behaves like no argument, because `new File("")` also resolves to the working directory. Without arguments the paths are the same as before, only written as absolute paths instead of relative ones, and they resolve to the same files. The comments above `root` and the grammar URI describe the old assumption and must be reworded. A test should confirm that a run from another folder with the project path as argument finds `CryptSL.xtext` under that path, and that a nonexistent path fails at once.

For example, run from `/home/u/proj` with no arguments, `root` stays `/home/u/proj` under both versions. Run from `/home/u/tools` with argument `../proj`, the present code uses `/home/u/tools` and looks for the grammar at `/home/u/tools/src/main/java/de/evbezo/tu/crossing/CryptSL.xtext`, which does not exist. The new code uses `/home/u/tools/../proj` for every path.

@@ -31,9 +31,12 @@
   public static void main(final String[] args) {
     StandardProjectConfig project = new StandardProjectConfig();
     project.setBaseName("de.evbezo.tu.crossing");
-    // The working directory is taken as the project root, so this must run from the folder that
-    // holds src and target. Every later path is built on it or is relative to the same directory.
-    String root = new File("").getAbsolutePath();
+    // The project root is the first argument if one is given, and otherwise the working directory.
+    // Every later path is built on it, so the generator can be started from any folder.
+    String root = (args.length > 0 ? new File(args[0]) : new File("")).getAbsolutePath();
+    if (!new File(root).isDirectory()) {
+      throw new IllegalArgumentException("Project root is not a directory: " + root);
+    }
     project.setRootPath(root);
     project.setCreateEclipseMetaData(false);
     for (SubProjectConfig config : new SubProjectConfig[] { project.getRuntime(), project.getGenericIde(), project.getEclipsePlugin() }) {
@@ -53,8 +56,8 @@
     module.setCode(code);
     StandardLanguage language = new StandardLanguage();
     language.setName("de.evbezo.tu.crossing.CryptSL");
-    // The grammar is given as a file URI made from a path relative to the working directory.
-    language.setGrammarUri(new File("src/main/java/de/evbezo/tu/crossing/CryptSL.xtext").toURI().toString());
+    // The grammar is given as a file URI made from a path under the project root.
+    language.setGrammarUri(new File(root, "src/main/java/de/evbezo/tu/crossing/CryptSL.xtext").toURI().toString());
     language.setFileExtensions("cryptsl");
     language.addReferencedResource("platform:/resource/org.eclipse.xtext.xbase/model/Xbase.genmodel");
     // withoutStub hands back the same fragment with its stub switch cleared, so each setter still
@@ -76,7 +79,7 @@
     generator.postInvoke();
     // The result of delete is ignored, so the run ends the same way whether or not the file was
     // there.
-    new File("target/xtext-gen/de/evbezo/tu/crossing/ui/contentassist/AbstractCryptSLProposalProvider.java").delete();
+    new File(root, "target/xtext-gen/de/evbezo/tu/crossing/ui/contentassist/AbstractCryptSLProposalProvider.java").delete();
   }
 
   private static <T extends AbstractStubGeneratingFragment> T withoutStub(final T fragment) {
